Template actions that the page renderer does not recognise are silently dropped. Only two action types are acted on: a click forwarded to the render listener, and a download start. Any other type a template declares ends up doing nothing, and the host has no way of finding out it fired. Templates that need host-side behaviour, such as opening a page or closing a panel, cannot be supported without changing the renderer each time. Hosts should be able to register a callback, via a public setter, that receives every action the renderer does not handle itself.

Today `onTemplateAction` passes a node's JSON to `handleAction` when the node's count is exactly one. `handleAction` reads the type string from the payload and returns early if it is empty. It then maps the type to an index through a `hashCode` switch followed by `equals` checks. Two types are recognised. Index 0 forwards a click to `renderListener` with the source view and `touchData`. Index 1 calls `AppDownloadHelper.startDownload`. Every other type leaves `actionIndex` at -1, and the second switch has no branch for that value, so the action vanishes.

The cause is not a bug in the matching. The renderer is simply a closed set. A template author can declare any action type in the payload, but the Java side only knows two of them. The only way to add a third today is to edit this switch, which is the wrong place for host-specific behaviour.

What I want is an extension point. The host registers a listener, and anything the renderer does not consume is handed to it. It gets the node that fired, the type string as it was read, and the full action object, so it has everything it needs to interpret extra fields in the payload. I am defining the callback as a small nested interface on the renderer. That keeps it in the same file and avoids touching `RenderListener` or `TemplateErrorCallback`, which probably have other implementers that would break if a method were added. The setter follows the pattern of the existing `setRenderListener` and `setErrorCallback`.

I considered routing unknown actions through `renderListener.onClick` instead. That would be wrong: the host would treat every unknown action as an ad click and report it as such. I also considered letting the listener override the two built-in types. That changes today's behaviour for click and download, and nothing asks for that. So the listener only sees what falls through.

Concretely, the second switch gets a `default` branch that calls the listener when one is set. Index 1 currently falls off the end of the switch without a `break`. Once a `default` follows it, that fall-through would send download actions to the listener as well, so case 1 needs an explicit `break`.

Edge cases. An empty type still returns early and reaches nobody, which is what it does now. A node whose count is not one is still ignored in `onTemplateAction`, because that check sits before `handleAction`. A type whose hash happens to match one of the two cases but fails the `equals` check leaves the index at -1, so it now reaches the listener. That is correct, since it is not one of the known types. With no listener registered, the `default` branch does nothing, so existing hosts see no difference. The listener runs on whatever thread delivers `onTemplateAction`, same as the render listener does now.

As an example, take a payload whose type is "open_url" with an extra "url" field. Under the present lines the index stays -1, neither case runs, and the action is lost. With the new lines and a listener set, the listener receives the node, the string "open_url", and the whole object, and can read the "url" field itself. If the payload's type is one of the two recognised strings, the behaviour is exactly as now: click forwarding or download start. The listener is not called.

A test should pin down four things. An unknown type reaches the listener with the same type string and the same object reference. The download type still starts a download and does not reach the listener. The click type still goes to `renderListener` only. A missing listener causes no exception for unknown types. The comment above the first switch stays accurate, since that switch still only maps type to index.

@@ -45,6 +45,7 @@
    private RenderListener renderListener;
    private ClickRecord touchData;
    private JSONObject templateJson;
+   private TemplateActionListener actionListener;
 
    public PageRenderer(Context context, ViewGroup container, TemplateData2 templateInfo, AdInfo4 adModel) {
       this.context = context;
@@ -165,6 +166,12 @@
                break;
             case 1:
                AppDownloadHelper.startDownload(this.context, this.adModel);
+               break;
+            default:
+               // hand any action the renderer does not handle itself to the host
+               if (this.actionListener != null) {
+                  this.actionListener.onAction(node, type, action);
+               }
             }
 
          }
@@ -173,6 +180,14 @@
 
    public void setRenderListener(RenderListener renderListener) {
       this.renderListener = renderListener;
+   }
+
+   /**
+    * Registers a listener for template actions whose type is neither the click nor the
+    * download action. Pass null to stop receiving them.
+    */
+   public void setTemplateActionListener(TemplateActionListener actionListener) {
+      this.actionListener = actionListener;
    }
 
    @Override
@@ -228,4 +243,15 @@
    public static TemplateErrorCallback getErrorCallback(PageRenderer renderer) {
       return renderer.errorCallback;
    }
+
+   public interface TemplateActionListener {
+      /**
+       * Called for a template action the renderer does not handle itself.
+       *
+       * @param node   the node that fired the action
+       * @param type   the action type as declared in the template
+       * @param action the full action payload
+       */
+      void onAction(AnimationNode node, String type, JSONObject action);
+   }
 }
